When several pictures can be chosen, a picture chosen earlier that the media store no longer lists still counts toward the limit, yet it has no cell in the grid, so the user cannot see it or untick it. Show such pictures as ticked cells ahead of the device's own pictures, in the order they were chosen. Single-pick mode and the messages stay as they are.

The query builds one PicItem per media store row whose file exists, and marks it selected when mSelected contains its path. The matching runs only from rows to choices, so a choice with no row never becomes an item. The present comment admits this: such a path stays in mSelected and counts toward maxSize with no cell to show for it. The count on the send label includes it, so the user sees a number that the ticks do not add up to and a slot that cannot be freed from this screen.

I could instead drop those paths from mSelected once the query returns. That makes the count match the ticks, but it silently throws away a choice the caller passed in. A caller might also hand over something that is valid yet not a plain local path, and an existence check would lose it. Giving each such path a cell leaves the decision with the user: untouched, it goes back as before. The tap handling probably works on the item's uri and selected flag alone, so these items should need nothing special there; that is worth confirming.

I build the extra items in the subscriber, not inside the callable. The subscriber runs on the main thread, where mPics is already replaced, so the new cells join the same step before notifyDataSetChanged. It also leaves items holding only what the store returned, so the items.isEmpty() check keeps its meaning: with an empty store and one earlier choice, the toast "暂无本地图片" still appears, now with one ticked cell in the grid. In single-pick mode I skip the extra cells, since earlier choices do not matter there. A failed query still only shows its toast and leaves the grid alone, so unlisted choices do not appear in that case.

Take maxSize 3, earlier choices a.jpg then old.jpg, and a store that lists b.jpg then a.jpg. Today the grid holds b.jpg unticked and a.jpg ticked, while the label reads "完成(2/3)". Afterwards it holds old.jpg ticked, b.jpg unticked and a.jpg ticked, under the same label. If every earlier choice is listed, the grid is exactly what it is today. A path repeated among the earlier choices and absent from the store gets one cell per occurrence, which keeps the ticks in step with the count. A file that is gone probably shows just the placeholder image, which is still enough to untick it.

The comments on PicItem need to follow, because an item no longer always comes from the DATA column. Its fields keep their names and types, which matters since ModuleCache holds static lists of PicItem; GroupSettingActivity only builds an intent for this screen. A test should pin the a.jpg and old.jpg case including order, the empty store with one earlier choice, single-pick mode gaining no cells, and that unticking old.jpg takes it out of the returned list.

@@ -149,8 +149,8 @@
                     if (path != null && new File(path).exists()) {
                         PicItem item = new PicItem();
                         item.uri = path;
-                        // An earlier path that is missing from the media store stays in mSelected
-                        // and still counts toward maxSize, even though no grid cell shows it.
+                        // An earlier path that is missing from the media store matches no row
+                        // here; in multi-pick mode unlistedSelection gives it a cell of its own.
                         item.selected = mSelected.contains(path);
                         items.add(item);
                     }
@@ -162,13 +162,36 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(items -> {
                     // The grid contents are replaced in one step on the main thread. An empty
-                    // result still clears the grid and shows a toast, while an error leaves the
-                    // grid as it was.
+                    // result still replaces them and shows a toast, even if earlier choices fill
+                    // some cells, while an error leaves the grid as it was.
                     mPics.clear();
+                    // Single-pick mode ignores earlier choices, so it gets no extra cells.
+                    if (!isSelectPhoto) mPics.addAll(unlistedSelection(items));
                     mPics.addAll(items);
                     mAdapter.notifyDataSetChanged();
                     if (items.isEmpty()) showToast("暂无本地图片");
                 }, throwable -> showToast("获取本地图片失败")));
+    }
+
+    /**
+     * Ticked items for the chosen paths that none of the listed items shows, in the order they
+     * were chosen, so that every one of them can be seen and unticked.
+     */
+    private List<PicItem> unlistedSelection(List<PicItem> listed) {
+        List<String> shown = new ArrayList<>();
+        for (PicItem item : listed) {
+            if (item.selected) shown.add(item.uri);
+        }
+        List<PicItem> unlisted = new ArrayList<>();
+        for (String path : mSelected) {
+            if (!shown.contains(path)) {
+                PicItem item = new PicItem();
+                item.uri = path;
+                item.selected = true;
+                unlisted.add(item);
+            }
+        }
+        return unlisted;
     }
 
     private void updateSend() {
@@ -186,11 +209,12 @@
     }
 
     /**
-     * One picture of the media store and whether it is chosen.
+     * One picture of the grid and whether it is chosen.
      */
     public static class PicItem {
         /**
-         * Holds a file path taken from the DATA column, not a content uri.
+         * Holds a file path taken from the DATA column, not a content uri, or an earlier choice
+         * exactly as the caller passed it.
          */
         public String uri;
         public boolean selected;
